The field access setup for order-of-magnitude cost benefits spells out the same four statements for each of its five fields, and only the field name differs. Which fields the view and edit flags govern is therefore hard to check at a glance, and covering another field means copying a whole block and changing it correctly. The governed fields should be readable in one place, and covering another should take only its name. The same five fields must keep the same read and write flags, in the same order, with nothing changed for callers.

generateFieldMappingEntries first builds two arrays, one holding CanViewOrderOfMagnitudeCostBenefits and one holding CanEditOrderOfMagnitudeCostBenefits. It then goes through five blocks of identical shape: construct a FieldMappingEntry with a field name and the container class, assign the read array, assign the write array, and put the entry into the map under its own name. The only thing that varies between the blocks is the string literal. The real content of the method is five names, and it is spread over twenty statements.

That shape works against the purpose of the method, which is to state which fields these two flags decide. To answer that question I have to pick the literals out of the repeated assignments. To cover a sixth field I have to copy four statements and change the right one. If I forget to change the literal, the copy puts a second entry under a key that already exists, and the intended field gets no entry at all. Nothing in the method would make that slip stand out.

I want the names to be data and the four statements to exist once. A private static array at the top of the class holds the names, and the method loops over it. The two flag arrays stay local to the method, because every field uses the same pair and a table of flags per field would only repeat one value five times. I also considered a small helper method called once per field. It would shorten the blocks, but it would leave five calls that each pass the same map and the same two arrays, so the list of fields would still be buried in call syntax.

The array is static for a reason beyond tidiness. The base class calls generateFieldMappingEntries, and I have not checked whether that happens during construction. If it does, an instance field of this class would still be null at that moment, whereas a static one is already initialised before any constructor runs. Static is safe either way. The loop uses a plain index, which suits a class that works with raw Map and Class types.

Two details have to survive. The first is order: today the puts run cost, high, non-billable benefits, billable revenue, low, and I list the names in exactly that sequence, so even a map that preserves insertion order comes out the same. The second is sharing: all entries currently refer to the same two array instances, and they still do, because the arrays are created once before the loop. The comment that describes this stays, only without its count of five, which would go stale as soon as the list grows.

Take "orderOfMagnitudeHigh" as an example. Today the second block creates an entry with that name and puts it into the map with the view flag for reading and the edit flag for writing. In the loop, index 1 yields the same literal, the same constructor arguments and the same two arrays, so the resulting entry is equivalent. After the method has run on an empty map there are five entries in both versions, assuming the constructor stores the name it is given, which the use of fieldInfo.name as the key strongly suggests.

The comment at the head of the file speaks of five fields and enumerates them, so it would become a second list to maintain. I point it at the array instead. The advice to add another block for a new field also stops being true, so it moves to the array and now says to add a name. Inside the loop I keep a short remark that the name is the key, since a name listed twice would leave only the later entry. RoleBasedSecurityControllerImpl creates this controller with a no-argument constructor, and since I add no constructor, that line keeps compiling.

A test should call the method with an empty map and compare the key set with the five expected names written out in the test itself, not read from the class. For each entry it should check that the read array holds exactly the view flag and the write array exactly the edit flag. Using a LinkedHashMap there would also pin the order. Such a test should pass before and after the rewrite, which makes it worth writing first. The method is protected, so the test probably has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Describes role-based field access for OrderOfMagnitudeCostBenefits containers. The controller
- * base class calls generateFieldMappingEntries with a map keyed by field name. Five fields (cost,
- * high, low, non-billable benefits and billable revenue) are each entered under the single view
+ * base class calls generateFieldMappingEntries with a map keyed by field name. Every field named in
+ * ORDER_OF_MAGNITUDE_FIELDS, such as the cost or the high value, is entered under the single view
  * and single edit order-of-magnitude flag. generateViewOperationMappingEntry is not overridden
  * here, so viewing the container itself is handled by the inherited definition.
  */
@@ -16,6 +16,15 @@
 class RoleBasedOrderOfMagnitudeCostBenefitsSecurityController extends
         RoleBasedContainerSecurityController
 {
+
+    // Every container field decided by the order-of-magnitude flags, in the order in which the
+    // entries are put into the map. Covering another field means adding its name here.
+    private static final String[] ORDER_OF_MAGNITUDE_FIELDS = new String[] {
+            "orderOfMagnitudeCost",
+            "orderOfMagnitudeHigh",
+            "orderOfMagnitudeNonBillableBenefits",
+            "orderOfMagnitudeBillableRevenue",
+            "orderOfMagnitudeLow" };
 
     /*
      * (non-Javadoc)
@@ -34,34 +43,19 @@
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap)
     {
-        FieldMappingEntry fieldInfo = null;
-        // Shared by all five entries: one read flag and one write flag decide access to every
+        // Shared by all entries: one read flag and one write flag decide access to every
         // order-of-magnitude field, and because the arrays are the same instances, changing an
         // element affects every entry.
         Integer[] canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewOrderOfMagnitudeCostBenefits };
         Integer[] canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditOrderOfMagnitudeCostBenefits };
-        fieldInfo = new FieldMappingEntry("orderOfMagnitudeCost", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("orderOfMagnitudeHigh", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("orderOfMagnitudeNonBillableBenefits", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("orderOfMagnitudeBillableRevenue", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("orderOfMagnitudeLow", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        // Each put uses the field name as key, so covering another field means adding one more
-        // block like these with its own name.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < ORDER_OF_MAGNITUDE_FIELDS.length; i++)
+        {
+            FieldMappingEntry fieldInfo = new FieldMappingEntry(ORDER_OF_MAGNITUDE_FIELDS[i], this.getContainerClass());
+            fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
+            fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+            // The field name is the key, so a name listed twice would leave only the later entry.
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
 }
